When a timeline has fallen far behind, catching up takes several page requests, and nothing appears until the last one has succeeded. If any request fails on the way, everything already fetched is thrown away and the next update starts again from the same old post, so on a poor connection a timeline may never catch up.

New posts should appear and be cached page by page. An interrupted or capped update should keep what it got, and the next one should continue from there without leaving gaps. A reload that answers meanwhile should make the running catch-up stop.

Catching up is all or nothing today. `posaAlDia` calls `totElQueFaltaDes`, which collects every page in the local list `sortida` and returns it only when a page is empty, when a page's newest id repeats, or when `MAX_PAGINES_AL_DIA` requests have been made. Only then do `cache.fusiona` and `insereixNous` run, once, with the whole batch.

The weakness is in what happens when `demana` throws partway. The exception leaves `totElQueFaltaDes`, `sortida` is lost with it, and the general `catch` in `posaAlDia` swallows the error. The comment there says that polling tries again, which is true, but it tries again from the same starting id, because neither the state nor the cache has moved.

Take a timeline whose newest post has id "100", with three more pages waiting on the server. The first page ends at "140", the second at "180", and the third request fails. Under the present lines the list still ends at "100" afterwards, and the next update asks for posts newer than "100" once more. If the connection rarely survives three requests in a row, the timeline makes no progress at all, although two thirds of the data arrived.

With the new lines, the page ending at "140" is merged into the cache and inserted before the second request goes out, and so is the page ending at "180". When the third request fails, both pages stay, and the next update asks for posts newer than "180". The user also sees posts after the first response instead of after the last one.

This only works if a partial result has no holes in it. The existing loop moves its cursor to the newest id of each page and asks for what is newer than that, so it already relies on each page directly following the cursor. I infer that the client requests pages in that order, and under that assumption any prefix of the pages is a continuous run above the starting post. Stopping after any page is therefore safe.

The simplest alternative is to catch the exception inside `totElQueFaltaDes` and return what `sortida` holds at that point. That would save the fetched pages on a network error, but the user would still wait for up to 20 requests before seeing anything, and closing the screen halfway would still lose everything, since cancellation has to propagate. Inserting inside the loop covers all three cases with one mechanism.

The next question is where the following update should start. Taking the newest post in the state is nearly right, but `estatIntern` has other writers. The collector for published posts also sets it, so a post the user publishes while a catch-up is incomplete probably lands on top of the list. Using that post as the anchor would skip everything between "180" and it. I therefore keep the cursor of an unfinished update in `cursorAMitges` and prefer it over the first pending or shown post. `insereixNous` filters out ids that are already present, so fetching the user's own post again does no harm.

`cursorAMitges` is set to the starting id before the first request, so even an update that fails at once is resumed from the right place. It moves forward with each inserted page. It becomes null when the server answers with an empty page or when a page's newest id repeats, because in both cases there is nothing left to resume. When the 20-page cap ends the loop, it keeps its value, so the next update continues from the last page fetched.

A reload is the case that needs the most care. `carrega` replaces the list with a fresh first page, which may start far above the point the catch-up has reached. Today the batch is inserted regardless once it completes. With insertion per page, a catch-up that carried on after a reload would place older pages under the fresh ones, with a hole in between for as long as it was unfinished. So `carrega` sets `cursorAMitges` to null as soon as its own response arrives, before it touches the cache.

The loop then compares `cursorAMitges` with its own `cursor` after `demana` returns and again after `cache.fusiona`, since a reload can answer during either suspension. If they differ, it returns without inserting. Suppose the loop is waiting for posts newer than "140" and a reload brings a page that ends at "500": the field is null when the response arrives, the page is dropped, and the next update starts from "500". A reload that fails never reaches that assignment, so it does not disturb a catch-up in progress.

I considered having `carrega` take `panyPosadaAlDia` instead, but a pull to refresh would then wait for as many as 20 requests. Cancelling the catch-up job would also work, but it needs a stored `Job` in addition to the resume cursor, whereas the cursor alone can carry both meanings. A plain `var` is enough, because the code that touches it runs in `viewModelScope`, which is confined to the main thread unless someone has configured it otherwise.

The order inside the loop matters. `cursorAMitges` advances immediately before `insereixNous`, with no suspension between them. If I advanced it afterwards, a reload that answered while `insereixNous` was suspended would have its null overwritten, and the stale catch-up would go on. The field also has to be declared above the `init` block, because the coroutines started there may run eagerly and reach `posaAlDia` before later properties are initialised.

Some things should not change. The `mostraIndicador` flag still reaches `insereixNous` as `ambLAppTancada`, so the startup update and the one the screen requests on `ON_RESUME` still put posts straight into the list, and polling still leaves them pending on the home timeline. The indicator stays on until the whole update ends or a reload replaces the state, because only the `finally` and the fresh `Mostrant` that `carrega` sets clear it. What callers will notice is that the state is now emitted once per page. The screen has to hold its scroll position across several insertions instead of one, and that still has to be checked on a device.

A test should use a client that serves two pages and then throws, and check that both pages are in the state and in the cache, and that the next update requests posts newer than the second page's newest id. A second test should publish a post between those two updates and expect the same cursor. A third should let a reload answer while a page request is suspended, and check that the late page reaches neither the list nor the cache. A fourth should return full pages beyond the cap and check that the following update resumes where the twentieth page ended.

@@ -64,6 +64,13 @@
 
     // Evita que s'executin diverses posades al dia alhora.
     private val panyPosadaAlDia = Mutex()
+
+    /**
+     * Fins on ha arribat la posada al dia en curs, o la darrera si no va poder acabar.
+     * És null quan no n'hi ha cap a mitges.
+     */
+    // Declared before init because the coroutines launched there may reach it straight away.
+    private var cursorAMitges: String? = null
 
     init {
         viewModelScope.launch {
@@ -120,8 +127,8 @@
         }
 
     /**
-     * Completa la timeline amb tots els tuts nous des del més nou que hi ha
-     * i els insereix.
+     * Completa la timeline amb els tuts nous des del més nou que hi ha, o des d'on es va quedar
+     * la darrera posada al dia si no va acabar, i els insereix pàgina a pàgina.
      */
     fun posaAlDia(mostraIndicador: Boolean = false) {
         viewModelScope.launch {
@@ -131,24 +138,26 @@
             if (!panyPosadaAlDia.tryLock()) return@launch
             try {
                 val estat = estatIntern.value as? EstatTimeline.Mostrant ?: return@launch
-                // Pending posts are newer than the shown ones, so the cursor starts from them when
-                // any exist; otherwise they would be requested again. With no posts at all there
-                // is no anchor and nothing is requested.
-                val idMesNou = estat.pendents.firstOrNull()?.id ?: estat.tuts.firstOrNull()?.id ?: return@launch
+                // An unfinished update is resumed where it stopped. The newest post held is not a
+                // safe anchor then: a post published meanwhile may sit above posts that were never
+                // fetched. Otherwise the cursor starts from the pending posts when any exist, as
+                // they are newer than the shown ones. With no posts at all there is no anchor and
+                // nothing is requested.
+                val idMesNou = cursorAMitges
+                    ?: estat.pendents.firstOrNull()?.id
+                    ?: estat.tuts.firstOrNull()?.id
+                    ?: return@launch
                 if (mostraIndicador) estatIntern.value = estat.copy(posantAlDia = true)
                 try {
                     // The mostraIndicador flag is passed on as ambLAppTancada. The startup update
                     // (true) puts new posts straight into the list and counts them as unseen.
                     // Polling (false) leaves them as pendents on the home timeline.
-                    val nousTuts = totElQueFaltaDes(idMesNou)
-                    if (nousTuts.isNotEmpty()) {
-                        cache.fusiona(nousTuts, compte.id, tipus)
-                        insereixNous(nousTuts, mostraIndicador)
-                    }
+                    insereixElQueFaltaDes(idMesNou, ambLAppTancada = mostraIndicador)
                 } catch (e: CancellationException) {
                     throw e
                 } catch (e: Exception) {
-                    // Si falla la xarxa es queda el que es tenia; el sondeig ho torna a provar.
+                    // Si falla la xarxa es queden les pàgines ja inserides; el sondeig continua
+                    // des de cursorAMitges.
                 } finally {
                     // This reads the current state, not the estat snapshot, so posts inserted
                     // during the request are kept when the indicator is cleared.
@@ -164,29 +173,47 @@
     }
 
     /**
-     * Demana pàgines de tuts més nous que [idMesNou] fins que no n'hi ha més,
-     * es repeteixen o s'arriba al màxim de pàgines.
+     * Demana pàgines de tuts més nous que [idMesNou] i insereix cadascuna tan bon punt arriba,
+     * fins que no n'hi ha més, es repeteixen, s'arriba al màxim de pàgines o una recàrrega
+     * substitueix la llista.
+     *
+     * Si falla a mitges, les pàgines inserides es queden i [cursorAMitges] recorda on continuar.
      */
-    private suspend fun totElQueFaltaDes(idMesNou: String): List<Status> {
-        val sortida = ArrayList<Status>()
+    private suspend fun insereixElQueFaltaDes(idMesNou: String, ambLAppTancada: Boolean) {
         // The starting id is seeded as already seen. If a page's newest id repeats, the loop stops
         // instead of requesting the same page again. MAX_PAGINES_AL_DIA caps each update at 20
         // requests.
         val vistos = hashSetOf(idMesNou)
         var cursor = idMesNou
+        cursorAMitges = cursor
         repeat(MAX_PAGINES_AL_DIA) {
             val pagina = demana(mesNouQue = cursor)
-            if (pagina.isEmpty()) return sortida.ordenatsISenseRepetits()
-            sortida.addAll(pagina)
+            // A reload that answered meanwhile has cleared cursorAMitges. This page follows the
+            // old list, not the new one, so it is dropped.
+            if (cursorAMitges != cursor) return
+            if (pagina.isEmpty()) {
+                cursorAMitges = null
+                return
+            }
+            val nous = pagina.ordenatsISenseRepetits()
+            cache.fusiona(nous, compte.id, tipus)
+            // The reload may also have answered while the cache was being written.
+            if (cursorAMitges != cursor) return
+
             // The first element after ordering is taken as the newest of the page and becomes the
             // cursor for the next request.
-            val mesNou = pagina.ordenatsISenseRepetits().first().id
-            if (!vistos.add(mesNou)) return sortida.ordenatsISenseRepetits()
+            val mesNou = nous.first().id
+            val esRepeteix = !vistos.add(mesNou)
+            // The cursor moves before inserting, as insereixNous can suspend and a reload that
+            // clears it in that time must not be overwritten.
+            cursorAMitges = if (esRepeteix) null else mesNou
+            insereixNous(nous, ambLAppTancada)
+            if (esRepeteix) return
             cursor = mesNou
         }
-        return sortida.ordenatsISenseRepetits()
-    }
-
+    }
+
+    /** Insereix una pàgina de tuts nous; una posada al dia la crida un cop per pàgina. */
     private suspend fun insereixNous(nous: List<Status>, ambLAppTancada: Boolean) {
         val estat = estatIntern.value as? EstatTimeline.Mostrant ?: return
         // New posts are checked against both shown and pending ids, so a post already in either
@@ -290,6 +317,10 @@
             if (anterior !is EstatTimeline.Mostrant) estatIntern.value = EstatTimeline.Carregant
             try {
                 val tuts = demana()
+                // The fresh page replaces the list that an unfinished update was completing.
+                // Clearing its cursor stops it if it is running, and the next update starts from
+                // the newest reloaded post.
+                cursorAMitges = null
                 cache.sincronitza(tuts, compte.id, tipus)
                 cache.desaPendents(emptyList(), compte.id, tipus)
                 // A new Mostrant starts from defaults, so in-memory pendents and the unseen count
@@ -364,6 +395,7 @@
     private companion object {
         // 30 000 ms is 30 s between polls.
         const val PERIODE_SONDEIG = 30_000L
+        // Pages per update. Whatever is left beyond them is fetched by the next update.
         const val MAX_PAGINES_AL_DIA = 20
     }
 }
